The add-time-rate dialog always opens blank: the picker shows its own default time and the rate field is empty, and the argument-reading hook does nothing. A caller that already knows a sensible starting point, such as the time and rate of a neighbouring entry, has no way to pass it in, so users retype values every time. The dialog should optionally open with a given time of day and rate already filled in. Users can still change both before adding. Callers that open it without values should see exactly today's behaviour.

Right now the dialog is built by a bare `newInstance()` that just returns `new AddTimeRateDialog()`, and `readArguments()` has an empty body. In `onViewCreated` the only setup on the picker is `setIs24HourView(true)`. The rate `EditText` is only looked up and never given text. So whatever the picker defaults to, probably the current time, is what the user starts from, and the rate always starts empty. Nothing in the class can carry a starting value from the caller.

The natural place for starting values is the fragment arguments. The class already has the `readArguments()` hook, which its base class probably calls before the view is built, presumably in `onCreate`. Arguments survive the fragment being recreated, whereas fields set on the instance would be lost. A setter on the dialog like the public `listener` field would not survive recreation, so I avoid that. I add an overload `newInstance(int hour, int minute, int rate)` that puts three ints into a `Bundle` under private keys and calls `setArguments`. The no-argument `newInstance()` stays as it is, so existing callers are untouched.

In `readArguments()` I fetch `getArguments()` and return early when it is null, which is the case for the plain `newInstance()`. Otherwise I read hour and minute with a default of -1 into `initialHour` and `initialMinute`. The rate goes into a nullable `Integer initialRate` only when the key is present. The -1 and null sentinels mean "leave the view alone", so a dialog opened without arguments behaves exactly as before.

Applying the values happens in `onViewCreated`, right after the picker is switched to 24-hour form. That order matters. The hour the caller passes is in the same 0–23 form that `getCurrentHour()` later reads back in `onFormValid`. The picker is only touched when the hour is in 0–23 and the minute in 0–59. An out-of-range value from a careless caller then leaves the picker's default in place instead of being handed to `setCurrentHour`. I use `setCurrentHour`/`setCurrentMinute` to match the `getCurrentHour`/`getCurrentMinute` calls the class already makes. After `rateInput` is found, a non-null `initialRate` is written with `String.valueOf`.

The rate is written as a plain decimal number, so it passes the `@NotEmpty(trim = true)` check. It also parses back cleanly through `Integer.valueOf` in `onFormValid`. Pressing add without touching anything builds the same Measurement the caller described. Negative rates are not rejected here. The dialog never checked the sign before, and pre-filling should not add a restriction typing does not have.

Take `newInstance()` first. `getArguments()` is null, `readArguments()` returns early, and the sentinels stay at -1 and null. The picker keeps its default and the rate field stays empty, the same as today. Now take `newInstance(7, 30, 120)`. The picker opens at 07:30 and the field reads "120". Tapping add leads to `fromTimeRate(7, 30, 120)` being passed to the listener, and the dialog is dismissed as before. With `newInstance(25, 0, 5)` the hour fails the range check. The picker is left at its default and the field still shows "5".

On recreation the arguments are read again and the initial values are set again in `onViewCreated`. View state restoration probably runs after that and puts back whatever the user had changed in the picker and the field. Edits made before a rotation should therefore win over the initial values. That still has to be checked on a device. Nothing else in the class changes: the click handling, the validator call, the dismissal and the clearing of `listener` in `onDestroyView` stay as they are.

A test should pin down four things. The plain factory leaves the rate empty. The three-argument factory shows the given hour, minute and rate text. An out-of-range hour or minute leaves the picker alone while still filling the rate. Adding straight away after pre-filling hands the listener a Measurement built from exactly the passed values.

@@ -19,7 +19,15 @@
 
     public ActionAddedListener listener;
 
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+    private static final String ARG_RATE = "rate";
+
     private TimePicker timePicker;
+
+    private int initialHour = -1;
+    private int initialMinute = -1;
+    private Integer initialRate;
 
     /**
      * With trim = true, input made only of whitespace counts as empty.
@@ -31,6 +39,21 @@
         return new AddTimeRateDialog();
     }
 
+    /**
+     * Opens the dialog with the picker set to hour:minute (24-hour, so hour is 0 to 23) and the
+     * rate field filled in. The user can still change both before adding.
+     */
+    public static AddTimeRateDialog newInstance(int hour, int minute, int rate) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        args.putInt(ARG_RATE, rate);
+
+        AddTimeRateDialog dialog = new AddTimeRateDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.dialog_add_time_rate;
@@ -38,7 +61,16 @@
 
     @Override
     protected final void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
 
+        initialHour = args.getInt(ARG_HOUR, -1);
+        initialMinute = args.getInt(ARG_MINUTE, -1);
+        if (args.containsKey(ARG_RATE)) {
+            initialRate = args.getInt(ARG_RATE);
+        }
     }
 
     @Override
@@ -63,8 +95,16 @@
         timePicker = view.findViewById(R.id.timepicker_time_rate_time);
         // The picker shows hours in 24-hour form, so the hour read back runs from 0 to 23.
         timePicker.setIs24HourView(true);
+        // Only a valid time of day replaces the picker's own default.
+        if (initialHour >= 0 && initialHour <= 23 && initialMinute >= 0 && initialMinute <= 59) {
+            timePicker.setCurrentHour(initialHour);
+            timePicker.setCurrentMinute(initialMinute);
+        }
 
         rateInput = view.findViewById(R.id.editext_time_rate_rate);
+        if (initialRate != null) {
+            rateInput.setText(String.valueOf(initialRate));
+        }
 
         view.findViewById(R.id.textview_time_rate_add).setOnClickListener(this);
         view.findViewById(R.id.textview_time_rate_discard).setOnClickListener(this);
